When a category or brand resolves to blank display text, its size detail item is drawn with no readable label, even though the detail carries a description. Such items should show the description, as items with a null category or brand already do, so users can tell what they are selecting.

getText treats only null as missing. For a SizeDetail.Category it passes a non-null category to getCategoryText and returns the result, and the elvis operator supplies detail.description only when the whole expression is null. SizeDetail.Brand works the same way with getBrandText. An empty or whitespace-only string is not null, so it goes through as the label. The item still gets a click listener in bindView, so the user faces something tappable with no readable text.

I want the test to be on the display text, not on the raw category or brand. What matters is what the user reads, and a check on the result covers a blank key as well as a lookup that yields nothing readable. It also assumes nothing about the type of the key. I still have to check that getCategoryText and getBrandText accept a blank key without throwing, because they are still called for every non-null key. Both branches need the same rule, so one small private helper, textOrDescription, is better than repeating a longer chain in each branch. The comment above the branches mentions only null, so it has to cover blank text too.

Take a category whose display text is a single space, with the description "Tops". Today getText returns the single space; with the helper it returns "Tops". A brand that is null with the description "Other" gives "Other" both before and after. Text that is not blank is returned exactly as it is, without trimming. If the description is itself blank, the label stays blank, since the detail offers nothing better to show.

A test should pin down null, empty, whitespace-only and ordinary display text for both the category and the brand branch. The ViewHolder classes in SizeDetailModel and SizeTitleModel extend this holder, and neither needs to change, because getText keeps its signature and the helper is private.

@@ -23,10 +23,12 @@
 
     private fun getText(context: Context, detail: SizeDetail): String {
         return when {
-            // A null category or brand falls back to the description. Unknown keys are formatted
-            // by toDisplayText.
-            detail is SizeDetail.Category -> detail.category?.let { getCategoryText(context, it) } ?: detail.description
-            detail is SizeDetail.Brand -> detail.brand?.let { getBrandText(context, it) } ?: detail.description
+            // A null category or brand, or one whose display text is blank, falls back to the
+            // description. Unknown keys are formatted by toDisplayText.
+            detail is SizeDetail.Category ->
+                textOrDescription(detail.category?.let { getCategoryText(context, it) }, detail)
+            detail is SizeDetail.Brand ->
+                textOrDescription(detail.brand?.let { getBrandText(context, it) }, detail)
             else -> detail.description
         }
     }
@@ -47,6 +49,15 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Returns [text] unchanged if it has something to show, otherwise the description of [detail].
+     * An item with a blank label would still be clickable, but users could not tell what it
+     * stands for.
+     */
+    private fun textOrDescription(text: String?, detail: SizeDetail): String {
+        return text?.takeIf { it.isNotBlank() } ?: detail.description
+    }
+
     final override fun onClick(v: View) {
         // Without a prior bind both fields are null, so the click is only logged and no callback
         // runs.
